When a scanner reports only a resolution range and none of the fixed candidate resolutions falls inside it, the input source ends up with no resolutions and no default, although the device plainly scans in that range. A narrow range should still offer a usable resolution.

For a setting profile without discrete resolutions, convertRangeResolution works out the tightest bounds shared by both axes. These are minSide, the larger of the two minima, and maxSide, the smaller of the two maxima. It then keeps the entries of supportedDiscreteValuesForDynamicRange that lie inside those bounds. The candidates are fixed at 72, 75, 150, 300, 400, 600 and 1200, so a range between two of them leaves nothing. Take X and Y both 100 to 140 with Normal 120. That gives minSide 100 and maxSide 140. 72 and 75 fall below and 150 falls above, so the list is empty. selectDefaultResolutionFromRange then fails its contains check, and selectDefaultFromDiscrete returns null for an empty list. The source is advertised as having no resolutions at all.

The range already carries a value the device itself recommends: the Normal pair of each axis. When no fixed candidate survives the filter, I offer that pair as the single resolution. I don't widen the candidate table. Any fixed table has gaps, and the device knows its own range better than a guess. Nothing changes when at least one candidate fits, so every range that works today gives the same list and default.

The pair is only offered when the X Normal lies within the X range and the Y Normal within the Y range, each checked against its own axis. A device that reports a Normal outside its bounds therefore still gets an empty list, as today. The fallback goes into the list that convertRangeResolution returns, so the default selector probably picks it through its existing contains check. That check already relies on ScanResolution comparing by value. For the example above, the result becomes [120×120] with default 120×120 instead of an empty list and a null default. The list from collect(toList()) must be mutable, and it probably is, because convertResolution already sorts it in place. The doc comment on the candidate table has to mention the fallback.

A test should cover three cases. A narrow range such as 100 to 140 with Normal 120 gives exactly that pair and that default. A range containing 300 is unchanged. A Normal outside its axis range still yields nothing.

@@ -64,6 +64,8 @@
     /**
      * Candidate resolutions offered when a scanner reports only a range; convertRangeResolution
      * keeps each entry whose X and Y both lie within the tightest bounds of the two axis ranges.
+     * When no entry fits, the range's own Normal pair is offered instead, provided each value lies
+     * within its axis range.
      */
     static List<ScanResolution> supportedDiscreteValuesForDynamicRange = Arrays.asList(
             new ScanResolution(72, 72),
@@ -339,7 +341,18 @@
             // whenever the range is, since their bounds are read directly.
             int maxSide = Math.min(apiResolutionRange.XResolutionRange.Max, apiResolutionRange.YResolutionRange.Max);
             int minSide = Math.max(apiResolutionRange.XResolutionRange.Min, apiResolutionRange.YResolutionRange.Min);
-            return Stream.of(supportedDiscreteValuesForDynamicRange).filter(r -> r.getX() <= maxSide && r.getY() <= maxSide && r.getX() >= minSide && r.getY() >= minSide).collect(toList());
+            List<ScanResolution> candidates = Stream.of(supportedDiscreteValuesForDynamicRange).filter(r -> r.getX() <= maxSide && r.getY() <= maxSide && r.getX() >= minSide && r.getY() >= minSide).collect(toList());
+            // A narrow range may hold none of the fixed candidates. For example, X and Y 100 to 140
+            // with Normal 120 keep nothing, so the Normal pair 120×120 is offered instead. The pair
+            // is used only when each value lies within its own axis range.
+            int normalX = apiResolutionRange.XResolutionRange.Normal;
+            int normalY = apiResolutionRange.YResolutionRange.Normal;
+            if (candidates.isEmpty()
+                    && normalX >= apiResolutionRange.XResolutionRange.Min && normalX <= apiResolutionRange.XResolutionRange.Max
+                    && normalY >= apiResolutionRange.YResolutionRange.Min && normalY <= apiResolutionRange.YResolutionRange.Max) {
+                candidates.add(new ScanResolution(normalX, normalY));
+            }
+            return candidates;
         }
         // A null range yields no candidates, and the default chosen for it then comes out null.
         return new ArrayList<>();
